Path-style group titles in the search results list (titles containing '>') only format correctly when they have exactly three parts. Any other shape leaves the title text untouched, so a recycled row can keep the previous group's title. The highlight also covers only the last two characters, whatever the search text's length, and an unset search text shows up as "null". Every title should be shown: drop the leading part when more than one part remains, skip empty parts, and colour the whole search text. Plain titles stay as they are.

Today getView reads the group title and branches on whether it contains '>'. Without one, it puts the title into the TextView as is. With one, it splits on '>' and acts only when the split yields exactly three pieces. It then builds "second > third > font" from the trimmed second and third pieces plus the font field, and colours the last two characters of that string with a ForegroundColorSpan of 0xFFD54D24.

The trouble is the missing else under the length check. A title such as "A > B" splits into two pieces. "A > B > C > D" splits into four. "A >" splits into a single piece, because String.split drops trailing empty strings. In each case holder.textView.setText is never called. The row comes from a ListView, and the holder is reused when convertView is not null. So a recycled row still shows whatever title the last group bound to it had. A fresh row shows whatever text the layout gives the TextView. Either way the user sees a heading that does not belong to the grid underneath, and nothing in the code ever corrects it.

The highlight has its own flaw. The span always runs from sb.length() - 2 to sb.length(). With a two-character font such as "ab", that happens to cover exactly "ab". With a three-character font "abc", only "bc" is coloured. With a single-character font "x", the span covers the space before it and the "x". The intent is clearly to mark the search text, so the range should come from where the font starts in the builder, not from a fixed two. And when font was never set, append(font) writes the four characters "null", and the span colours "ll".

One more wrinkle in the three-piece path: a middle piece that is empty after trimming still gets its separator. "A >  > C" with font "ab" renders as " > C > ab", leading separator and all.

I want a single routine that turns a raw title into the displayed text, and a getView that always passes its result to setText. Every bind then overwrites the TextView, whatever shape the title has, and recycling can no longer leak a stale heading. Titles without '>' keep returning the raw title unchanged, so that branch behaves exactly as it does now.

For path-style titles, I first want the meaningful segments. I split on '>', trim each piece and keep the non-empty ones. When more than one segment remains, I drop the first one. That is what the current code does for three pieces: it never shows split[0]. Extending the rule to two, four or more segments keeps the same look: "A > B" becomes "B", "A > B > C > D" becomes "B > C > D". When only one segment survives, as with "A >", dropping it would leave an empty heading. So I keep it, which shows "A". I put this step in its own static helper that returns a List<String>. It has no Android dependency, which makes it easy to cover with a plain unit test.

Next I join the kept segments with " > ". If font is non-empty, I add one more " > " (only when the path is non-empty), note the current builder length as the start of the font, append the font, and apply the span from that start to the end. The coloured range is therefore exactly the font, at any length. I keep the same colour value and the same SPAN_INCLUSIVE_INCLUSIVE flag the current code uses. The colour moves into a named constant next to the separator, so the two pieces of formatting policy sit together and are no longer inline literals in getView.

If font is empty or null, nothing is appended and no span is needed. The result is the joined path as a plain string. In the degenerate case where the title is nothing but separators and whitespace, such as ">", the path is empty. Showing an empty heading would hide that the group has a title at all, so I fall back to the trimmed raw title. When font is set, an empty path just shows the coloured font on its own.

Alternatives I considered: I could simply add an else that calls setText(title) when the split is not three pieces. That would fix the stale text, but four-part titles would then show the unshortened raw path next to neatly shortened three-part ones, and the broken span range would stay. I could also special-case two and four pieces separately. That would multiply branches without a reason, since the rule "drop the leading segment, keep the rest" covers every count. Passing the formatted text to SearchResultGridviewAdapter instead of the raw title is tempting too. But the grid adapter probably relies on the raw title for something of its own, perhaps a header in the next screen, and the existing comment says explicitly that the raw title is passed. So that call stays exactly as it is.

Here is the three-piece case, which must not regress. "A > B > C" with font "ab" currently gives "B > C > ab" with characters 8 to 10 coloured, which is "ab". The new routine keeps segments [A, B, C], drops A, joins to "B > C", appends " > ", records start 8 and appends "ab". The text is the same and so is the coloured range. With font "abc", the text stays "B > C > abc". The span now starts at 8 and covers "abc", where today it starts at 9 and covers "bc".

Then the cases that break today. "A > B" with font "ab" leaves the TextView untouched now. With the new code it shows "B > ab", with "ab" coloured. "A > B > C > D" with font "x" also shows nothing new today, and becomes "B > C > D > x" with only "x" coloured. "A >  > C" with font "ab" turns from " > C > ab" into "C > ab", because the empty middle piece is skipped before the first segment is dropped. A three-piece title with font unset goes from "B > C > null" to "B > C".

The other callers of the formatting are unaffected in what they pass. The activities and the fragment all call setFont before the list binds and never rely on the old span range. setFont's own javadoc should now state that the font is appended to path-style titles and coloured in full, and that an empty value appends nothing. The file header should mention that every bind sets the title text, since that guarantee is the point of the change. The comment above the old branch describes the three-segment special case and the two-character span, so it goes with the branch it documents. The new routine carries its own description, including the "A > B > C" with "ab" example.

Tests should pin down the segment helper for the shapes above: three segments yield [B, C]; two yield [B]; four yield [B, C, D]; "A >" yields [A]; "A >  > C" yields [C]; ">" yields an empty list. Around the formatting itself, a test with an Android-capable runner should check the rendered string for each of those shapes, with font set and unset. It should also check that the ForegroundColorSpan starts where the font starts and ends at the text's end, for fonts of one, two and three characters. A final test should bind a row with a three-part title, then rebind the same convertView with a two-part title, and check that the heading changes.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a list in which each row is a formatted group title over a grid of that
- * group's items. The constructor flattens every item's thumbnail URL across all groups into one
+ * group's items. Every bind sets the title text, so a recycled row never keeps an earlier group's
+ * title. The constructor flattens every item's thumbnail URL across all groups into one
  * list. Each bind builds a new SearchResultGridviewAdapter and hands it that full list, the
  * group's data, the font, the row position, and the listener, replace flag and origin type set
  * through the setters. Those setters reach only grids bound afterwards. updateView forwards a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class SearchResultListviewAdapter extends BaseAdapter {
+    /**
+     * Colour applied to the whole font at the end of a path-style group title.
+     */
+    private static final int FONT_HIGHLIGHT_COLOR = 0xFFD54D24;
+    /**
+     * Placed between the segments of a path-style group title and before the font.
+     */
+    private static final String TITLE_SEPARATOR = " > ";
+
     private Context context;
     private List<SEntity> sEntities;
     private String font;
@@ -80,23 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String title = sEntities.get(position).getTitle();
-        // A title containing '>' is handled as three segments: "A > B > C" splits into "A ", " B "
-        // and " C", and the row shows "B > C > " followed by font, dropping the first segment.
-        if (title.contains(">")) {
-            String[] split = title.split(">");
-            if (split.length == 3) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(split[1].trim()).append(" > ").append(split[2].trim()).append(" > ").append(font);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb.toString());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFD54D24);
-                // Colors the last two characters, so with font "ab" the span covers exactly "ab";
-                // with a longer font, only its final two characters are colored.
-                spannableStringBuilder.setSpan(foregroundColorSpan, sb.length() - 2, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.textView.setText(spannableStringBuilder);
-            }
-        } else {
-            holder.textView.setText(title);
-        }
+        // Always set, so a recycled row cannot keep the title of the group it showed before.
+        holder.textView.setText(formatTitle(title));
         // Tablets get four columns; other devices keep the column count set by the layout.
         if (PhoneUtil.isTabletDevice()){
             holder.gridView.setNumColumns(4);
@@ -113,6 +109,57 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown above a group's grid. A title without '>' is returned unchanged. A
+     * title containing '>' is treated as a path: see pathSegments for which segments are kept.
+     * The kept segments are joined with " > "; when font is set it follows a further " > " and is
+     * coloured over its whole length, so "A > B > C" with font "ab" gives "B > C > ab" with "ab"
+     * coloured. A path with no segments shows only the font, or the trimmed title if font is empty.
+     */
+    private CharSequence formatTitle(String title) {
+        if (!title.contains(">")) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : pathSegments(title)) {
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(segment);
+        }
+        if (TextUtils.isEmpty(font)) {
+            return sb.length() > 0 ? sb.toString() : title.trim();
+        }
+        if (sb.length() > 0) {
+            sb.append(TITLE_SEPARATOR);
+        }
+        int fontStart = sb.length();
+        sb.append(font);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb.toString());
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(FONT_HIGHLIGHT_COLOR);
+        spannableStringBuilder.setSpan(foregroundColorSpan, fontStart, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Splits a path-style title on '>', trims every piece and skips empty ones. When more than one
+     * segment remains the first is dropped, so "A > B > C" gives [B, C], "A > B" gives [B] and
+     * "A >" gives [A]; a title made only of separators gives an empty list.
+     */
+    static List<String> pathSegments(String title) {
+        List<String> segments = new ArrayList<>();
+        for (String part : title.split(">")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        if (segments.size() > 1) {
+            segments.remove(0);
+        }
+        return segments;
+    }
+
     class ViewHolder {
         public TextView textView;
         public GridView gridView;
@@ -134,6 +181,10 @@
         this.fromType = fromType;
     }
 
+    /**
+     * The font is appended to path-style group titles and coloured in full; null or empty appends
+     * nothing. Like the other setters, it reaches only rows bound afterwards.
+     */
     public void setFont(String font) {
         this.font = font;
     }
